A sun study's start time, end time and interval can only be set and read as shorts. Any value above 32767 has to be cast on the way in and wraps, so 40000 turns into -25536 and the real time is lost for good. Afternoon and evening times are ordinary input for a sun study, so the object should be able to hold and return them whole.

Existing callers that use shorts must still compile and get the values they get today. They should also be able to find out when a short reading does not give the full value.

The three timing settings of the study, startTime, endTime and intervalInSeconds, are declared as short, and their accessors take and return short. The comment on endTime already spells out the consequence: an int above 32767 wraps when it is cast on the way in, and 40000 becomes -25536. The comment on intervalInSeconds says the same more bluntly: an interval above that limit cannot be stored. The class documents a hole in what it can represent instead of closing it.

The hole matters because of what the numbers probably mean. The interval is in seconds by its name, and the example of 40000 only makes sense if the two times are seconds counted from midnight. I infer that, since the fields do not state it. On that reading a short runs out a little after nine in the morning, while a day has 86400 seconds. Most of the useful part of a sun study lies beyond the limit.

The wrap is also not reversible in general. 40000 becomes -25536, and a careful reader might guess that a negative time is a wrapped one and mask it back. But 72000, which would be eight in the evening, becomes 6464 when cast to short. That is a plausible early morning time with no sign that anything went wrong. So the value has to be kept whole at the point where it enters the object, and no cleverness in a getter can repair it afterwards.

The root of the problem is therefore the storage type together with the parameter type of the setters. Widening only the fields would change nothing, because values would still arrive as shorts. Widening only an accessor would leave it nowhere to put the extra bits. I need int fields and an int way in and out for each of the three.

The most direct approach would be to change the return type of the existing getters to int. I reject that because it breaks any caller that assigns the result to a short, and it breaks already compiled code that looks the method up by its signature. I know that the DXF writer passes getStartTime, getEndTime and getIntervalInSeconds to writeOptionalInt, which would tolerate an int, but other callers may not. The short accessors stay with the same signatures.

An int overload of each setter is tempting, since a short argument would still pick the short version. The getter has no such escape, because Java cannot overload on return type alone, so I would end up with a setter and a getter under different names. I prefer one clear pair per setting: getStartTimeAsInt with setStartTimeAsInt, and likewise for the end time and the interval. The interval pair becomes a little long as getIntervalInSecondsAsInt, but it stays predictable next to the existing name.

With int fields, the short setters need no change in their bodies, because assigning a short to an int widens it and preserves the sign. The short getters do need an explicit cast. A value that came in as a short goes through that widening and back through the cast unchanged for every possible short, negatives included. That is the compatibility argument in full: code that only uses shorts cannot observe any difference.

Take 40000 as the end time. Today the caller must write setEndTime((short) 40000), the field holds -25536, and getEndTime returns -25536. With the int pair, setEndTimeAsInt(40000) stores 40000 and getEndTimeAsInt returns 40000. getEndTime on that same object returns -25536, exactly what the cast produced before, so a short reader is no worse off than today.

Now take 3600 as the interval, set through the existing setter. The field holds 3600 before and after, and both getIntervalInSeconds and the int getter return 3600. For a start time of -25536 that some caller has already wrapped, the int getter returns -25536 as well. I do not reinterpret it as 40000, because the object cannot know whether the caller meant that, and the 72000 case shows that such a guess would only work for some of the lost values. The comments say this plainly.

That leaves the silent part of the short getters. Once an object can hold 72000, getStartTime can hand back 6464 and look perfectly healthy. Throwing from the getter would be loud, but it would give an exception to callers that have never had to expect one. Instead I add hasTimesBeyondShort, which returns true when any of the three settings differs from what its short getter returns. It compares each getter result with the field, so it follows the narrowing itself and needs no separate limit to keep in step.

I considered range checks in the new setters, for example refusing negatives or anything past 86400. The header comment says that no method checks ranges, and an object like this probably also receives values read from drawings, where refusing an odd number would be worse than carrying it. The int setters store what they are given, in line with the rest. The start and end times are not compared with each other either.

Output is the one place where the benefit does not arrive by itself. The DXF writer uses the short getters for codes 93, 94 and 95, so a study holding 40000 is still written with -25536 until that writer moves to the int getters. The other side, wherever a study is filled from a file, probably needs the same switch, which still has to be checked. I keep both out of this step, since they alter what gets written and deserve their own look; what matters here is that the object stops being the place where the value is lost.

Several comments would become false and have to move with the code. The notes on endTime and intervalInSeconds both describe short storage, and startTime has no note of its own although the endTime note refers to it. Each now says that the value is held as an int, and the notes on endTime and intervalInSeconds also say what a short reader sees. The header gains a sentence on the two accessor pairs, because the three settings no longer follow the simple one-field, one-pair pattern.

A test should pin down both sides. For each setting, storing 40000 through the int setter should give 40000 from the int getter and -25536 from the short one, and hasTimesBeyondShort should be true. Setting Short.MIN_VALUE, 0 and Short.MAX_VALUE through the short setters should return the same numbers from both getters, with hasTimesBeyondShort false. The boundary pair of 32767 and 32768 is worth including, and so is a case where a short setter overwrites a wide value, since the old high bits must not survive. A new object should report 0 for all three and false from the check.

@@ -3,7 +3,8 @@
  * names, sheet set and subset names, handle strings, time and date settings, and viewport layout
  * counts. The constructor only fixes the type name. The two lists start empty and every other
  * field keeps its Java default (0, false or null) until set. No method checks ranges or keeps
- * related fields consistent.
+ * related fields consistent. The start time, end time and interval are held as ints, and each has
+ * an int accessor pair beside the short one; the short getters return only the low 16 bits.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.sunstudy;
 
@@ -35,15 +36,17 @@
     private short datesFlagSelectRange;
     private String description;
     /**
-     * Like startTime, this is held as a short, so an int above 32767 wraps when cast on the way
-     * in; for example, 40000 becomes -25536.
-     */
-    private short endTime;
+     * Like startTime, this is held as an int, so a value above 32767 is kept whole when it comes
+     * in through setEndTimeAsInt. The short getter still wraps it; for example, 40000 reads as
+     * -25536 there.
+     */
+    private int endTime;
     private int hoursNumber;
     /**
-     * Also a short: 3600 fits, but any interval above 32767 cannot be stored.
-     */
-    private short intervalInSeconds;
+     * Also an int: 3600 reads the same through both getters, but an interval above 32767 needs
+     * the int accessors.
+     */
+    private int intervalInSeconds;
     /**
      * Flags such as this one, lockViewportsFlag and useSubsetFlag are ints, not booleans. Any
      * value is accepted, and none is reduced to 0 or 1.
@@ -61,7 +64,11 @@
     private String sheetSetName;
     private String sheetSubsetName;
     private double spacing;
-    private short startTime;
+    /**
+     * Held as an int so that values above 32767 are not lost. A value that was already wrapped
+     * by a cast to short before it got here is stored as it arrives and is not repaired.
+     */
+    private int startTime;
     private String sunSetupName;
     private String textStyleId;
     private int useSubsetFlag;
@@ -128,14 +135,36 @@
         description = value;
     }
 
+    /**
+     * Returns the end time narrowed to a short. A value outside the short range wraps; use
+     * getEndTimeAsInt to read it whole.
+     */
     public short getEndTime() {
-        return endTime;
-    }
-
+        return (short) endTime;
+    }
+
+    /**
+     * Replaces the whole end time, including one set through setEndTimeAsInt.
+     */
     public void setEndTime(short value) {
         endTime = value;
     }
 
+    /**
+     * Returns the end time as stored, without narrowing.
+     */
+    public int getEndTimeAsInt() {
+        return endTime;
+    }
+
+    /**
+     * Sets the end time without the limit of a short. The value is not checked, and it is not
+     * compared with the start time.
+     */
+    public void setEndTimeAsInt(int value) {
+        endTime = value;
+    }
+
     public int getHoursNumber() {
         return hoursNumber;
     }
@@ -144,14 +173,36 @@
         hoursNumber = value;
     }
 
+    /**
+     * Returns the interval narrowed to a short. A value outside the short range wraps; use
+     * getIntervalInSecondsAsInt to read it whole.
+     */
     public short getIntervalInSeconds() {
-        return intervalInSeconds;
-    }
-
+        return (short) intervalInSeconds;
+    }
+
+    /**
+     * Replaces the whole interval, including one set through setIntervalInSecondsAsInt.
+     */
     public void setIntervalInSeconds(short value) {
         intervalInSeconds = value;
     }
 
+    /**
+     * Returns the interval as stored, without narrowing.
+     */
+    public int getIntervalInSecondsAsInt() {
+        return intervalInSeconds;
+    }
+
+    /**
+     * Sets the interval without the limit of a short. The value is not checked, so zero and
+     * negative intervals are accepted.
+     */
+    public void setIntervalInSecondsAsInt(int value) {
+        intervalInSeconds = value;
+    }
+
     public int getLabelViewportsFlag() {
         return labelViewportsFlag;
     }
@@ -224,14 +275,47 @@
         spacing = value;
     }
 
+    /**
+     * Returns the start time narrowed to a short. A value outside the short range wraps; use
+     * getStartTimeAsInt to read it whole.
+     */
     public short getStartTime() {
-        return startTime;
-    }
-
+        return (short) startTime;
+    }
+
+    /**
+     * Replaces the whole start time, including one set through setStartTimeAsInt.
+     */
     public void setStartTime(short value) {
         startTime = value;
     }
 
+    /**
+     * Returns the start time as stored, without narrowing.
+     */
+    public int getStartTimeAsInt() {
+        return startTime;
+    }
+
+    /**
+     * Sets the start time without the limit of a short. The value is not checked, and it is not
+     * compared with the end time.
+     */
+    public void setStartTimeAsInt(int value) {
+        startTime = value;
+    }
+
+    /**
+     * Tells whether the start time, the end time or the interval is too large or too small for a
+     * short. When this is true, at least one of getStartTime, getEndTime and getIntervalInSeconds
+     * returns a wrapped value, and the int getters should be used instead.
+     */
+    public boolean hasTimesBeyondShort() {
+        return getStartTime() != startTime
+                || getEndTime() != endTime
+                || getIntervalInSeconds() != intervalInSeconds;
+    }
+
     public String getSunSetupName() {
         return sunSetupName;
     }
